The chat list goes wrong when replies come back after the list has been reloaded. A refresh can start while a load-more request is still pending, and a refresh starts every time a new message arrives. The old page then gets appended to the fresh list, or its failure rolls back the new page counter. A delete that is confirmed after such a reload removes whatever row now sits at the tapped index, or fails when the list has become shorter. A reply belonging to an earlier version of the list should no longer change the current one, and a confirmed delete should remove the chat that was actually deleted.

The list is rebuilt in two ways. A refresh resets `page` to 0 in `onRefresh` and sends page 1 with `isClear` set. A load-more waits 500 ms on a `Timer` and then sends the next page through `getContentsDatas(false)`. A refresh is triggered by pull-down, by `initData`, and by `onNewMsg`, which fires whenever the application reports a new message. Refreshes therefore happen at times the user does not choose, and they can overlap with requests that are already in flight.

Nothing links a reply to the state of the list that existed when its request was sent. When a reply arrives, `onNext` clears the list if `isClear` is set, records `code`, and appends the rows. `onError` decrements `page` for any non-clearing request. Both handlers act on whatever `mList` and `page` hold at that moment.

Here is a concrete case under the present lines. The list holds pages 1 and 2, so `page` is 2, and a load-more sends page 3. Before it answers, a message arrives, `onRefresh` sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared to 50 rows, and then the late page 3 is appended after them. The list shows rows 1–50 and 101–150, and the next load-more asks for page 2, which lands after page 3. If page 3 fails instead, `onError` turns the fresh `page` of 1 into 0, and the next load-more asks for page 1 again, which duplicates the first 50 rows. A stale reply also overwrites `code`, so an old non-200 answer can stop load-more on a list that never produced it.

The timer path has the same hole. A load-more scheduled just before a refresh fires 500 ms later and calls `getPage` on the new counter. It sends page 2 while the refresh's page 1 is still pending. If page 2 answers first, the page 1 reply then clears it away, and the counter already says 2, so those rows are never fetched again.

Deleting has the matching index problem. The menu handler passes `adapterPosition` to `delChat`, and the success branch later calls `mList.remove(position)` with that captured index. Say the list is [A, B, C], Delete is tapped on C at index 2, and a new message refreshes the list to [D, A, B, C] before the delete is confirmed. Then B is removed from the screen while the server deleted C, and C stays visible. If the refresh returns fewer rows, for example two, `remove(2)` throws instead.

For the paging, I want a counter of list generations that `onRefresh` increments right after resetting the page. Each call to `getContentsDatas` captures the current value in a final local before sending. `onNext` and `onError` return immediately when that value no longer matches the field, so they skip the clear, the `code` update, the appending, the unread flag, `setAdapter` and the `page--`. The load-more also captures the generation when it schedules its timer, and the UI-thread runnable drops the request if a refresh has happened in between. In that case it sets load state 2 so the footer does not stay in the loading state; the refresh's own reply redraws the list anyway.

I considered other approaches. Disposing the pending subscription on refresh would need handles to each subscription, which this code does not keep; everything goes through `ProgressSubscriber` and `bindToLifecycle`. Comparing the reply's page number with `page` fails too, because a stale page 1 from an earlier refresh and a fresh page 1 look the same. Blocking load-more while a refresh is pending would not help either, because `onNewMsg` can start a refresh while a load-more is pending, which is the opposite order. A generation number covers every one of these orders, and it uses only plain fields on the UI thread, where all of these handlers and the timer's posted runnable run.

Two overlapping refreshes are handled the same way. The older page 1 reply is dropped, and only the newest reply clears and fills the list. A dropped reply no longer calls `setAdapter`, but that does not leave the pull-down indicator stuck, because the newest request still reaches `setAdapter` through either `onNext` or `onError`. A dropped reply also leaves `showProgress` unchanged, which only affects whether the next request shows a dialog.

One edge case remains. `onRefresh` bumps the generation even when there is no connection and `getContentsDatas` sends nothing. In that case a pending load-more reply is dropped. That is the consistent outcome, because `page` has already been reset to 0 by `initializationPage`, and appending a later page to a list whose counter says nothing was loaded is exactly the mismatch this change prevents. `getContentsDatas(true)` called directly, without going through `onRefresh`, keeps working as before. It simply does not invalidate earlier requests.

For deletion, I want `delChat` to read the row's id once, as the same `getId()+""` string it already sends as `list_id`, so the request stays byte-for-byte the same. On success it should search `mList` for a row with that id and remove only that row. I compare the ids as strings because the request already turns the id into a string, so the lookup works whatever type `getId` returns. If the row is gone, for example because the refresh no longer includes it, nothing is removed and the list is left alone. Removing by object identity would fail after any refresh, since the refresh builds new row objects.

In the example above, the new lines find C's id at index 3, remove it, and leave B in place. With a two-row list, the search finds nothing and nothing throws. In the paging example, the late page 3 is ignored, the list keeps its 50 fresh rows, `page` stays 1, and the next load-more correctly asks for page 2.

Some comments need updating. The `getPage` comment says `onError` steps the counter back for a load-more, which now holds only for a load-more that is still current. The `onRefresh` comment should mention the generation bump, and the load-more runnable's comment should mention the early exit.

A test should pin down four cases. First, a load-more reply delivered after a refresh leaves `mList` and `code` untouched. Second, a load-more error delivered after a refresh leaves `page` at 1. Third, a timer firing after a refresh sends no request. Fourth, a confirmed delete removes the row with the matching id even when it has moved to another index, and does nothing when the row has disappeared.

@@ -90,6 +90,12 @@
      * load-more until a refresh brings 200 again.
      */
     private int code = 200;
+    /**
+     * Bumped by every refresh. Each chat-list request remembers the value it was sent under, and
+     * a reply or error that arrives after a newer refresh is ignored, so a late page from the
+     * previous list can neither be appended to the reloaded one nor step back its page counter.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -147,6 +153,8 @@
                 mAdapter.setLoadState(1);
                 //判断是否还有下一页
                 if (code == 200){
+                    // Remembered now so that a refresh during the wait cancels this load-more.
+                    final int generation = listGeneration;
                     // The TimerTask runs on the Timer's own thread, so the request and the adapter
                     // update are posted to the UI thread after the 500 ms wait.
                     final Timer timer = new Timer();
@@ -163,6 +171,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A refresh started during the wait owns the page counter
+                                    // now; asking for the next page here would race its page 1
+                                    // reply, so this load-more is dropped.
+                                    if (generation != listGeneration) {
+                                        mAdapter.setLoadState(2);
+                                        return;
+                                    }
                                     // Appends the next page. State 2 is set as soon as the request
                                     // is sent, before the reply arrives.
                                     getContentsDatas(false);
@@ -181,7 +196,7 @@
 
     /**
      * Returns 1 after a reset, then 2, 3 and so on. The counter moves even if the request fails,
-     * and onError steps it back for load-more.
+     * and onError steps it back for a load-more that no refresh has overtaken.
      */
     protected int getPage() {
         return ++page;
@@ -194,8 +209,10 @@
     @Override
     public void onRefresh() {
         // The reset must come before the request, since getContentsDatas reads the next page
-        // number while building its fields.
+        // number while building its fields. Starting a new generation makes any chat-list reply
+        // still in flight from before this refresh be ignored when it arrives.
         initializationPage();
+        listGeneration++;
         getContentsDatas(true);
     }
 
@@ -204,6 +221,9 @@
         // Without a connection nothing is sent, the counter is not advanced and setAdapter is not
         // reached.
         if(SystemUtil.isNetworkConnect(getActivity())) {
+            // The generation this request belongs to; its reply is applied only if no refresh
+            // has started since.
+            final int generation = listGeneration;
             Map<String, RequestBody> map = new HashMap<>();
             // All fields go as text RequestBody parts with a null media type. This list uses 50
             // rows per page and sends a fixed app_name value.
@@ -221,6 +241,11 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<ChatListEnt>() {
                         @Override
                         public void onNext(ChatListEnt ent) {
+                            // A reply from before the latest refresh is dropped whole: it would
+                            // otherwise append an old page to the reloaded list or overwrite code.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // The list is cleared only when the reply arrives, so old rows stay
                             // visible during a refresh. A rejected reply to a refresh still clears
                             // the list.
@@ -253,6 +278,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for a list that has since been refreshed is ignored, so
+                            // it neither steps back the new page counter nor closes the newer
+                            // request's refresh indicator early.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             // A failed next page is asked for again; a failed refresh stays on
                             // page 1. The refresh indicator is closed either way.
                             if (!isClear) {
@@ -337,10 +368,12 @@
     public void delChat(final int position) {
         // Without a connection the delete is not sent and the row stays.
         if (SystemUtil.isNetworkConnect(getActivity())) {
+            // list_id is the row's own id, not the other user's id. It is read once here and
+            // used again to find the row when the server confirms the delete.
+            final String listId = mList.get(position).getId()+"";
             Map<String, RequestBody> map = new HashMap<>();
             map.put("user_id", RequestBody.create(null, PreferencesUtils.getUserId()+""));
-            // list_id is the row's own id, not the other user's id.
-            map.put("list_id", RequestBody.create(null, mList.get(position).getId()+""));
+            map.put("list_id", RequestBody.create(null, listId));
             RetrofitManager.createPushService(UserApiService.class).delChat(PreferencesUtils.getToken(), map)
                     .onErrorResumeNext(new HttpResultFunc())
                     .compose(TransformUtils.defaultSchedulers())
@@ -348,11 +381,19 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEnt>() {
                         @Override
                         public void onNext(BaseEnt ent) {
-                            // The row at the index captured when Delete was tapped is removed only
-                            // after the server accepts the delete; then the whole list is redrawn.
+                            // The deleted row is removed only after the server accepts the delete;
+                            // then the whole list is redrawn. The list may have been refreshed or
+                            // shortened since Delete was tapped, so the row is looked up again by
+                            // its id instead of by the tapped index; if it is no longer held,
+                            // nothing is removed.
                             if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
-                                mList.remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                for (int i = 0; i < mList.size(); i++) {
+                                    if (listId.equals(mList.get(i).getId()+"")) {
+                                        mList.remove(i);
+                                        mAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
                             }
                         }
 
